The one-time duplicate conversation cleanup can damage the conversation it keeps. It deletes the invitor and chosen users of every dropped duplicate, even when the kept conversation or an unrelated one still links to the same user. If only a duplicate has the chosen user, that user is lost altogether. Because the cleanup does not run again, and storing an already known conversation changes nothing, the gap then stays for good.

Kept conversations should hold on to their users and take over missing ones from their duplicates. Storing a known conversation again should supply missing users, while still counting as not added.

The cleanup picks one winner per group of Conversation rows with the same server id and walks over the rest. For each other row it calls userBox.remove on c.invitorId and c.chosenId if they are not 0, and then removes the row itself. The comment there says that the winner's users stay. Nothing in the loop enforces this, because neither id is ever compared with the ids the winner holds.

That comment is only true if every Conversation row has ConversationUser rows of its own. The model does not demand this: the link is a plain numeric id, so two conversations can hold the same one. The messaging service looks up stored ConversationUser rows by uid, so reusing a stored user in another conversation is probably a normal case. Once a user is shared, removing a loser's user also removes it for whoever else links to it.

Take a winner with _id 4, invitorId 7 and chosenId 8, and a loser with _id 9, invitorId 7 and chosenId 12. Today the loop removes users 7 and 12 and then conversation 9. Conversation 4 survives with invitorId 7, but no such user is stored any more. I want only user 12 to go, since 7 is still linked from conversation 4.

The second loss happens when the winner is the less complete row. The winner is chosen by first-enter state, unread count, activity and local key, and none of these says whether its users are present. Suppose conversation 4 has invitorId 7 and chosenId 0, while the loser 9 has invitorId 11 and chosenId 12. Today users 11 and 12 are both deleted, and the only record of the chosen user disappears with them.

For the first problem I separate collecting from deleting. While the groups are processed, the losers' user ids go into a set called releasedUserIds. After the last group, I read all remaining conversations, build linkedUserIds from their invitorId and chosenId, and remove only the released ids that are not among them. The 0 that stands for no linked user is still skipped.

The simpler repair would be to compare each loser's ids with those of its own winner. That covers the first example, but not a user shared with a conversation in another group or with one that has no duplicates at all. Comparing against every remaining row covers all of these with one rule. It costs a second read of the conversation box, which I accept because the cleanup sets its done flag after one successful run. The read also takes place inside the same transaction, so it sees the removals already made.

For the second problem the winner is completed before its losers are removed. I sort the losers with pickWinner, so that the best ranked one with a stored user supplies it, and I do this separately for the invitor and the chosen user. In the second example, conversation 4 keeps invitor 7 and receives user 12 as chosen. The released ids are 11 and 12, the linked ids are 7 and 12, and only user 11 is deleted. The choice of winner itself stays with minWithOrNull(pickWinner).

A user counts as missing in two cases: the id is 0, or the id is set but no row is stored under it. The second case matters because it is exactly what the present cleanup leaves behind. A small lookup, findUser, treats both alike, and it returns null for 0 without asking the box. A user that is present is never replaced, even if the duplicate has a different one.

Correcting the cleanup alone does nothing for an install where it has already run, because the flag keeps it from running again. I do not want to rename the flag to force a second run: by then the duplicates are gone, so there is nothing left to take users from. The place where the data can come back is persistence, when the same conversation arrives again with its users attached.

Both persist methods currently reduce the lookup to a Boolean and return as soon as the id is known. With a stored conversation 4 whose invitorId 7 points to nothing, an incoming copy with a full invitor is dropped, and the stored row stays broken. I keep the row that findFirst returns and pass it to the same fillMissingUsers helper that the cleanup uses. The helper stores the incoming invitor, links it to the stored conversation and puts that conversation again. If neither user is missing, it returns before writing anything, so the usual repeat stays a plain skip.

The Boolean result has to keep its meaning. The messaging service returns early when persistConversationWithUsers reports false, so a repaired conversation must not look like a new one. The known-id branch therefore still leaves the transaction before wasAdded is set, and the method returns false. I also leave the stored conversation's other values alone, since unread counts and timestamps in an incoming copy are a different question. In the list version, a known conversation still ends only its own turn.

The order inside the helper follows what persistence already does for new conversations: the user is put first, so that it has an id, and only then assigned to the conversation. This relies on assigning invitor or chosen also updating invitorId or chosenId. The present persistence probably depends on the same behaviour, but it is worth checking in Conversation, because linkedUserIds is built from those ids. If they were not updated, the adopted user would be deleted at the end.

Everything in the cleanup stays inside the one runInTx call, so an exception still rolls back the filled-in users together with the removals, and the flag is not set. The removed counter only ever counts and is not used for anything in the loop, so it gives way to the set of released ids. The doc comments of the cleanup and of both persist methods also have to change, since they promise that the losers' users are deleted and that known conversations are merely skipped.

Tests should pin down both examples with real boxes: user 7 survives while 12 goes in the first, and conversation 4 ends with chosen user 12 while 11 goes in the second. A third case should share a loser's user with a conversation outside the group and expect that user to remain. For persistence, a stored conversation without an invitor should gain one from a second call that returns false, and a complete one should keep its users and add no user rows. The list method needs the same repair check, followed by a new conversation in the same list that must still be stored.

@@ -9,6 +9,7 @@
 import com.vr.heymandi.fetch.models.ConversationUser
 import com.vr.heymandi.fetch.models.Conversation_
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 import kotlin.comparisons.compareBy
@@ -42,7 +43,9 @@
 
     /**
      * Removes duplicate Conversation rows that share the same server conversation id, together
-     * with their invitor and chosen users. Keeps a single winner: prefers threads that are not
+     * with those of their invitor and chosen users that no remaining conversation links to. A
+     * winner without a stored invitor or chosen user first takes over the one of a duplicate.
+     * Keeps a single winner: prefers threads that are not
      * first-enter, then unread threads, then latest activity, then lowest local key for stability.
      * Runs only once.
      */
@@ -55,7 +58,9 @@
             return
         }
         val s = store!!
-        var removed = 0
+        // User ids the removed rows linked to. Other conversations may link to the same users, so
+        // nothing is deleted until all groups are done.
+        val releasedUserIds = mutableSetOf<Long>()
         // All removals share one transaction. If it throws, the flag below is never written, so
         // cleanup runs again on the next call.
         s.runInTx {
@@ -76,16 +81,27 @@
             for (group in duplicateGroups) {
                 // Every group here has at least two rows, so the continue never runs.
                 val winner = group.minWithOrNull(pickWinner) ?: continue
-                for (c in group) {
-                    if (c._id != winner._id) {
-                        // An id of 0 means no linked user. Only the losers' users are removed; the
-                        // winner's users stay.
-                        if (c.invitorId != 0L) userBox.remove(c.invitorId)
-                        if (c.chosenId != 0L) userBox.remove(c.chosenId)
-                        convBox.remove(c._id)
-                        removed++
-                    }
-                }
+                // Losers are ranked like the winner, so a missing user comes from the best of them.
+                val losers = group.filter { it._id != winner._id }.sortedWith(pickWinner)
+                fillMissingUsers(
+                    convBox,
+                    userBox,
+                    winner,
+                    losers.mapNotNull { findUser(userBox, it.invitorId) }.firstOrNull(),
+                    losers.mapNotNull { findUser(userBox, it.chosenId) }.firstOrNull()
+                )
+                for (c in losers) {
+                    releasedUserIds.add(c.invitorId)
+                    releasedUserIds.add(c.chosenId)
+                    convBox.remove(c._id)
+                }
+            }
+            // Only the remaining conversations are read here, including the winners with the users
+            // they took over. Whatever they link to stays.
+            val linkedUserIds = convBox.all.flatMap { listOf(it.invitorId, it.chosenId) }.toSet()
+            for (userId in releasedUserIds - linkedUserIds) {
+                // An id of 0 means no linked user.
+                if (userId != 0L) userBox.remove(userId)
             }
         }
         prefs.edit().putBoolean(PREF_DUPLICATE_CONVERSATION_CLEANUP_DONE, true).apply()
@@ -93,7 +109,9 @@
 
     /**
      * Persists a single Conversation with its invitor and chosen users so relations are set,
-     * unless a conversation with the same id already exists. Returns whether it was added.
+     * unless a conversation with the same id already exists. In that case only an invitor or chosen
+     * user that the stored conversation lacks is filled in from the given one. Returns whether the
+     * conversation was added, so filling in users alone returns false.
      */
     @JvmStatic
     fun persistConversationWithUsers(conversation: Conversation): Boolean {
@@ -103,13 +121,16 @@
             val convBox = s.boxFor(Conversation::class.java)
             // The conversation id must be non-null, or this throws before the transaction does
             // anything.
-            val alreadyExists = convBox.query(
+            val existing = convBox.query(
                 Conversation_.id.equal(conversation.id!!.toInt())
-            ).build().findFirst() != null
-            if (alreadyExists) {
+            ).build().findFirst()
+            val userBox = s.boxFor(ConversationUser::class.java)
+            if (existing != null) {
+                fillMissingUsers(
+                    convBox, userBox, existing, conversation.invitor, conversation.chosen
+                )
                 return@runInTx
             }
-            val userBox = s.boxFor(ConversationUser::class.java)
             // The user is put first, so it has its own id before the conversation relation is
             // stored with it.
             conversation.invitor?.let {
@@ -128,7 +149,8 @@
 
     /**
      * Persists a list of Conversations with their invitor and chosen users so relations are set.
-     * Conversations whose id already exists are skipped.
+     * Conversations whose id already exists are not added again; only an invitor or chosen user that
+     * the stored conversation lacks is filled in.
      */
     @JvmStatic
     fun persistConversationsWithUsers(conversations: List<Conversation>) {
@@ -140,11 +162,14 @@
             // return@forEach skips only this conversation; the rest of the list is still persisted
             // in the same transaction.
             conversations.forEach { conversation ->
-                val alreadyExists = convBox.query(
+                val existing = convBox.query(
                     Conversation_.id.equal(conversation.id!!.toInt())
-                ).build().findFirst() != null
+                ).build().findFirst()
                 
-                if (alreadyExists) {
+                if (existing != null) {
+                    fillMissingUsers(
+                        convBox, userBox, existing, conversation.invitor, conversation.chosen
+                    )
                     return@forEach
                 }
                 
@@ -173,4 +198,39 @@
         s.boxFor(ConversationUser::class.java).removeAll()
         s.boxFor(Invitation::class.java).removeAll()
     }
+
+    /**
+     * Returns the stored user with the given local id, or null if the id is 0 (no linked user) or
+     * no such row exists.
+     */
+    private fun findUser(userBox: Box<ConversationUser>, userId: Long): ConversationUser? =
+        if (userId == 0L) null else userBox.get(userId)
+
+    /**
+     * Links the given users to a stored conversation, each only if the conversation has no stored
+     * user in that role. Writes nothing if neither is missing. Must run inside a transaction.
+     */
+    private fun fillMissingUsers(
+        convBox: Box<Conversation>,
+        userBox: Box<ConversationUser>,
+        target: Conversation,
+        invitor: ConversationUser?,
+        chosen: ConversationUser?
+    ) {
+        val newInvitor = invitor?.takeIf { findUser(userBox, target.invitorId) == null }
+        val newChosen = chosen?.takeIf { findUser(userBox, target.chosenId) == null }
+        if (newInvitor == null && newChosen == null) {
+            return
+        }
+        // As for a new conversation, each user is put first so it has its own id when linked.
+        newInvitor?.let {
+            userBox.put(it)
+            target.invitor = it
+        }
+        newChosen?.let {
+            userBox.put(it)
+            target.chosen = it
+        }
+        convBox.put(target)
+    }
 }
